The personal tab cannot be built before it has a base info panel, and giving it another base panel later leaves the kyosmiR field tied to the first one. Allow the base panel to be supplied or replaced after construction, with kyosmiR following it, so screens can assemble their tabs in either order.

getKyosmiRTextField links the field to the base panel's shimeiC field exactly once, while the field is being built, and it calls getShimeiCTextField directly on whatever getKyosyBasePanel returns. If no base panel is there yet, that call throws a NullPointerException. setKyosyBasePanel, meanwhile, only stores the reference. The setter therefore looks like a way to supply the panel later, but it never reaches a field that already exists.

I want the link to be made whenever both the field and a base panel are available, whichever comes first. One private method that checks for both and then calls setOriginTextField does this, called from the getter when the field is built and from the setter when the panel changes. Merely skipping the link in the getter when the panel is absent would stop the exception but leave kyosmiR unlinked for good, which is harder to notice than a crash. Having the setter call getKyosmiRTextField is no better, since it would build the field as a side effect of storing a panel.

Take a tab whose field is first built with no base panel, followed by setKyosyBasePanel(a). Today the build throws; afterwards it completes, and the setter links kyosmiR to a's shimeiC field. Take a tab built with a and then given b: today getKyosyBasePanel returns b while kyosmiR still has a's field as its origin; afterwards the origin is b's field. KysyKyouPanel passes its base panel to the constructor, and that order keeps working, because the link is still made when the field is built.

Setting the same panel again should do nothing, because setOriginTextField may register something on the origin field and I don't want that done twice. For the same reason I still have to check that CTextField lets go of the earlier origin when it is given a new one. Passing null keeps the last link, as it does now, since I can't assume setOriginTextField accepts null. A test should pin down building without a panel and linking afterwards, replacing a with b, and building with the panel already present.

@@ -136,10 +136,8 @@
 			kyosmiRTextField.setInputRequired(true);
 			kyosmiRTextField.setLimitLength(25);
 
-			// Links this field to the base panel's shimeiC field, so a base panel must be present
-			// the first time this getter runs.
-			kyosmiRTextField.setOriginTextField(getKyosyBasePanel()
-					.getShimeiCTextField());
+			// Without a base panel the link is made later, by setKyosyBasePanel.
+			linkKyosmiRTextField();
 		}
 		return kyosmiRTextField;
 	}
@@ -269,7 +267,22 @@
 	 * @param kyosyBasePanel KysyKyouBaseInfoPanel。
 	 */
 	public void setKyosyBasePanel(KysyKyouBaseInfoPanel kyosyBasePanel) {
+		if (this.kyosyBasePanel == kyosyBasePanel) {
+			return;
+		}
 		this.kyosyBasePanel = kyosyBasePanel;
+		linkKyosmiRTextField();
+	}
+
+	/**
+	 * Links the kyosmiR field to the base panel's shimeiC field once both exist. With no base
+	 * panel any earlier link is left as it is.
+	 */
+	private void linkKyosmiRTextField() {
+		if (kyosmiRTextField != null && getKyosyBasePanel() != null) {
+			kyosmiRTextField.setOriginTextField(getKyosyBasePanel()
+					.getShimeiCTextField());
+		}
 	}
 	
 	/** 画面上のデータを保持したKyosyを返します. */
